A graphic item is meant to hold two variants of its settings, a top-menu one and a pop one. Today only visibility, graphics name and the two coordinates have a pop counterpart. The layer ("bg" or "fg") and the submenu-closed and submenu-open visibilities exist only once. So a pop graphic cannot sit on a different layer, or hide differently around submenus, than its top-menu twin. The pop variant should cover these three settings too. Each should start equal to its top-menu value on a new definition and then be settable and readable on its own.

The definition stores its two variants as parallel fields. For visibility, graphicsName, graphicItemXPos and graphicItemYPos there is a pop twin with its own static setter and getter. The constructor copies each pop field from its counterpart right after the counterpart gets its default. bgOrFg, withSubmenuClosedVisibility and withSubmenuOpenVisibility break this pattern: there is one field each, one setter and one getter, and no pop twin. Anything that wants a pop graphic on the foreground, or a pop graphic that hides when a submenu is open, has nowhere to store that.

I will complete the pattern rather than invent a new mechanism. Three private fields are added next to their counterparts: popWithSubmenuClosedVisibility, popWithSubmenuOpenVisibility and popBgOrFg. Each gets a static setter and getter shaped like the existing ones. They take the definition as first argument, use the same spacing and the same javadoc style on the getters, and sit directly after the top-menu method they mirror, as setPopGraphicsName already sits after setGraphicsName.

I considered making the pop values fall back to the top-menu values until they are set explicitly. The code rules that out. The registry compares getGraphicsName with getPopGraphicsName to tell whether a pop graphic was customised, which only works because the pop fields are independent copies taken at construction. Mirroring values at read time would also change what the existing pop getters' siblings mean. So the new fields follow the same rule: copied once in the constructor, independent afterwards.

In the constructor I follow the ordering rule the comment already states. Each pop twin is assigned immediately after its counterpart. popWithSubmenuClosedVisibility copies withSubmenuClosedVisibility after that is set to true. popWithSubmenuOpenVisibility copies withSubmenuOpenVisibility after that one is set. popBgOrFg copies bgOrFg after it becomes "bg". withSubmenuOpenVisibility itself still takes its value from withSubmenuClosedVisibility, as it does now, so both top-menu values stay true. I only extend the comment's list of what the variants share, so it stays true: the new line says both variants start on the "bg" layer and with both submenu visibilities set. The existing remark that the registry's foreground queries match only "fg" stays as it is. Those queries read getBgOrFg, and the registry probably does not consult the pop layer until a caller starts using it.

Here is an example. For a new definition, getBgOrFg returns "bg" today and still does. The new getPopBgOrFg also returns "bg". After setBgOrFg(def, "fg"), getBgOrFg returns "fg" and getPopBgOrFg still returns "bg". This is the same independence that setGraphicsName has from popGraphicsName. Conversely, setPopWithSubmenuOpenVisibility(def, false) makes getPopWithSubmenuOpenVisibility return false, while getWithSubmenuOpenVisibility keeps returning true. Before this change there was no way to express that second state at all.

Nothing existing changes its result. Every current setter and getter keeps its name, signature and behaviour, and the constructor still leaves the top-menu fields at the same defaults. The registry's calls to getBgOrFg, getWithSubmenuClosedVisibility, getWithSubmenuOpenVisibility and the rest compile and return what they return today. A null definition still throws NullPointerException from the new accessors, as the class comment promises for all of them.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. The new fields and methods shift the computed one, so instances serialized before this change would not deserialize afterwards. The definitions are probably built fresh by the registry each session, but if they are ever persisted, that needs a look. In-session behaviour is unaffected: the new fields are plain boolean and String values.

A test should pin down three things. First, a fresh definition reports equal top-menu and pop values for all three settings ("bg", true, true). Second, each new setter changes only its pop field and leaves the top-menu getter untouched. Third, each existing top-menu setter leaves the new pop getter at its constructed value.

@@ -14,8 +14,11 @@
 	private boolean visibility;
 	private boolean popVisibility;
 	private boolean withSubmenuClosedVisibility;
+	private boolean popWithSubmenuClosedVisibility;
 	private boolean withSubmenuOpenVisibility;
+	private boolean popWithSubmenuOpenVisibility;
 	private String bgOrFg;
+	private String popBgOrFg;
 	private String graphicsName;
 	private String popGraphicsName;
 	private int graphicItemXPos;
@@ -32,13 +35,17 @@
 		this.pageName ="UNDEFINED_String";
 		this.visibility = true;
 		// Each pop field is copied from its top-menu counterpart right after that one is set, so a
-		// new definition starts with identical variants: both visible, both named
-		// "UNDEFINED_String", both at -999. Keep each pair in this order if a default changes.
+		// new definition starts with identical variants: both visible, both visible with a
+		// submenu closed or open, both on the "bg" layer, both named "UNDEFINED_String", both
+		// at -999. Keep each pair in this order if a default changes.
 		this.popVisibility = visibility;
 		this.withSubmenuClosedVisibility = true;
+		this.popWithSubmenuClosedVisibility = withSubmenuClosedVisibility;
 		this.withSubmenuOpenVisibility = withSubmenuClosedVisibility;
+		this.popWithSubmenuOpenVisibility = withSubmenuOpenVisibility;
 		// "bg" is the default layer; the registry's foreground queries only match "fg".
 		this.bgOrFg = "bg";
+		this.popBgOrFg = bgOrFg;
 		this.graphicsName = "UNDEFINED_String";
 		this.popGraphicsName = graphicsName;
 		// -999 stays in both coordinates until a setter replaces it; nothing here checks for it,
@@ -76,12 +83,24 @@
 		definition.withSubmenuClosedVisibility = value;
 	}
 	
+	static void setPopWithSubmenuClosedVisibility(GraphicItemDefinition definition,boolean value) {	
+		definition.popWithSubmenuClosedVisibility = value;
+	}
+	
 	static void setWithSubmenuOpenVisibility(GraphicItemDefinition definition,boolean value) {	
 		definition.withSubmenuOpenVisibility = value;
 	}
+	
+	static void setPopWithSubmenuOpenVisibility(GraphicItemDefinition definition,boolean value) {	
+		definition.popWithSubmenuOpenVisibility = value;
+	}
 
 	static void setBgOrFg(GraphicItemDefinition definition,String value) {
 		definition.bgOrFg = value;
+	}	
+
+	static void setPopBgOrFg(GraphicItemDefinition definition,String value) {
+		definition.popBgOrFg = value;
 	}	
 
 	static void setGraphicsName(GraphicItemDefinition definition,String value) {
@@ -142,6 +161,14 @@
 	
 	/**
 	 * @param definition
+	 * @return Returns the popWithSubmenuClosedVisibility
+	 */
+	static boolean getPopWithSubmenuClosedVisibility(GraphicItemDefinition definition) {
+		return  definition.popWithSubmenuClosedVisibility;
+	}
+	
+	/**
+	 * @param definition
 	 * @return Returns the withSubmenuOpenVisibility
 	 */
 	static boolean getWithSubmenuOpenVisibility(GraphicItemDefinition definition) {
@@ -150,6 +177,14 @@
 
 	/**
 	 * @param definition
+	 * @return Returns the popWithSubmenuOpenVisibility
+	 */
+	static boolean getPopWithSubmenuOpenVisibility(GraphicItemDefinition definition) {
+		return  definition.popWithSubmenuOpenVisibility;
+	}
+
+	/**
+	 * @param definition
 	 * @return Returns the bgOrFg.
 	 */
 	static String getBgOrFg(GraphicItemDefinition definition) {
@@ -158,6 +193,14 @@
 
 	/**
 	 * @param definition
+	 * @return Returns the popBgOrFg.
+	 */
+	static String getPopBgOrFg(GraphicItemDefinition definition) {
+		return  definition.popBgOrFg;
+	}	
+
+	/**
+	 * @param definition
 	 * @return Returns the graphicsName.
 	 */
 	static String getGraphicsName(GraphicItemDefinition definition) {
